Changing the target of the template-rule text action view after inflation has no effect. The action is built once in `onFinishInflate` from whatever target is set at that moment. A later `setTargetResId`, for example one applied by the attribute adapter, leaves `getAction` returning the old target, or 0. The setter should take effect whenever it is called, with the child-derived filter unchanged.

The view keeps a plain `targetResId` field, filled from the styled attributes in the constructor or through `setTargetResId`. In `onFinishInflate` it collects the children, derives a filter from them and builds `action = new EmptyAction(targetResId, ...)`. After that the field and the action are independent. The setter only writes the field. The comment above the construction even states that a later `setTargetResId` does not change the built action. The attribute adapter for completion video or template rule text parses a resource id and hands it to `setTargetResId`. If that adapter runs after the view has finished inflating, which is probably the case for attributes applied to an already-built hierarchy, its value is silently lost. `getAction` keeps reporting the XML target, or 0 when there was no attribute set.

Example: the XML says ds_target is 0x7f0a0001 and the adapter later sets 0x7f0a0002. Today `getAction` yields an EmptyAction targeting 0x7f0a0001; afterwards it targets 0x7f0a0002. A view created without attributes and configured only through the setter after inflation currently ends up targeting 0; afterwards it targets the id that was set.

I want the setter to rebuild the action once the view has been inflated. Building the action lazily inside `getAction` would also work. But it would move the moment the children are collected from inflation to first use, and `getAction` would stop throwing its "should be called after inflate" error for an uninflated view. I keep eager construction and factor it into one private method that both `onFinishInflate` and the setter call. To keep the filter exactly as it was at inflation, I store the list returned by `collectChildren` in a field and derive the filter from that snapshot again. I do not collect the children again on every set, because that could quietly pick up views added later and give a different filter just because the target changed.

The field doubles as the "already inflated" marker. Before inflation the setter only writes `targetResId`, and `onFinishInflate` picks it up as before. So the existing path of setting the target early is unchanged, and `getAction` still throws before inflation. Calling the setter several times rebuilds each time, and the last value wins. Two comments become false and need rewording: the one in `onFinishInflate` that says later sets are ignored, and the one in `extractAttrs` that says the target stays 0 unless it is set before inflation finishes.

A test should inflate the view with an attribute target, call `setTargetResId` with a different id, and assert that `getAction` reports the new id. It should also check that the filter still matches the children collected at inflation. A second case should set the target before inflation and confirm that the result is unchanged. A third should confirm that `getAction` still throws when the view was never inflated.

@@ -32,6 +32,10 @@
 
     private EmptyAction action;
 
+    // Children collected in onFinishInflate; null until then. Kept so the action can be rebuilt
+    // with the same filter when the target changes later.
+    private List<View> inflatedChildren;
+
     public SolleVikTemplateRuleTextActionView(Context context) {
         this(context, null, 0);
     }
@@ -55,7 +59,7 @@
 
     private final void extractAttrs(Context context, AttributeSet attrs) {
         // Without an attribute set nothing is read, so targetResId stays 0 unless setTargetResId
-        // is called before inflation finishes.
+        // is called.
         if (attrs == null) {
             return;
         }
@@ -78,14 +82,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // targetResId is read at this moment, so a later setTargetResId does not change the built
-        // action.
-        action = new EmptyAction(targetResId, SolleVikActionViewUtils.extractFilter(children));
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        // The action uses the current targetResId; setTargetResId rebuilds it if the target changes
+        // after this point.
+        rebuildAction();
     }
 
     public final void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (inflatedChildren != null) {
+            // Already inflated: keep the filter from the inflated children but point the action at
+            // the new target, otherwise getAction would keep returning the old one.
+            rebuildAction();
+        }
+    }
+
+    private void rebuildAction() {
+        action = new EmptyAction(targetResId, SolleVikActionViewUtils.extractFilter(inflatedChildren));
     }
 
     public static final class Companion {
